The geofence checks in CustomLocationManager run on every location fix, so they are the code most worth making cheaper, for example by rejecting far fences quickly or stopping an array scan early. The current tests would not catch a faster check that gets answers wrong. They never put the matching fence first in an array, and never bury it among many far fences. They never probe points just below or left of a polygon, and never query one fence for a long run of fixes. The tests need cases that pin down these answers before the check is tuned.

The geofence queries are the part of CustomLocationManager that runs per fix: every time Play services reports a position, whatever listens for it will probably ask whether the user is inside one of the configured circles or polygons. That makes the single-fence and array checks the hot path. The likely next work on them is a fast rejection before the exact test: a distance or bounding-box check for far fences, an early return from the array loop on the first match, or a per-fence box computed once. Before anyone does that, this test has to say precisely which answers such shortcuts must keep. As it stands, it leaves several shortcuts unconstrained.

In the circular test the array always holds the far fence first and the matching fence second. An array scan that wrongly returned after looking only at the first element, or only at the last, could still pass both array assertions depending on where the bug sits. I add a reversed array with the matching fence first and assert the same inside and outside answers. I also assert that the far fence at (44, -79) rejects the point at 43.651, -79.38 on its own. The comment in that test claims the array answer follows the second fence alone, and this makes that claim checked rather than assumed.

A separate circular case pins the "many far fences" situation, which is where a quick distance rejection earns its keep. Fifty fences sit at latitude 42.65 minus i times 0.1 along longitude -79.38, so the nearest is a full degree south, far beyond a 150 m radius. The fence at 43.65, -79.38 is placed last. At 43.651 the array must answer true, 111 m from the centre. At 43.652 it must answer false, 222 m away. The first fifty alone must answer false for 43.651, so the true answer can only come from the last fence. Taking that prefix needs Arrays.copyOf, which means a new import of java.util.Arrays.

The polygon test has the same ordering gap, so the U is also checked in a reversed array. Inside the loop over the base and arm points I add that check and an assertion that the far triangle by itself rejects each point. That triangle is built from corners at 50 and 51 degrees, well away from every point tested.

The outside points in the polygon test are (2, 1.5) in the notch, (3.5, 1.5) above the U's latitude range, and (2, 3.5) past its longitude range. None of them lies below latitude 0 or left of longitude 0. A bounding-box rejection written with one comparison wrong on the low side would go unnoticed. I add (-0.5, 1.5) and (2, -0.5) and turn the one-line loop into a block that checks both the original and the reversed array. The comment above that loop is extended to name the two new points, so it stays true.

The last gap is repetition. A fence checked on every fix is checked against a long stream of positions. If a faster version caches anything per fence, such as a box or a winding order, a stale or wrongly seeded cache shows up only across several queries of the same object. I add a sweep that builds the U again, with its ignored ninth corner and a count of 8. It then queries that one fence object for a 6 by 6 grid of fixes at 0.25 plus 0.5 times the index on each axis, so it runs from 0.25 to 2.75. No grid point lies on an edge, because edges sit only at whole values 0, 1, 2 and 3. That keeps the expected answer free of boundary conventions. The expected answer is simple: inside when latitude is below 1, or longitude is below 1, or longitude is above 2.

For example, (0.75, 1.25) lies in the base and must be true. (1.25, 0.75) lies in the left arm and must be true. (1.25, 1.25) lies in the notch and must be false, even though it sits inside the U's bounding box. That last point is the one a box-only shortcut would get wrong.

The same sweep also queries an array of twenty far triangles at latitudes 50 plus i, with the U appended last. Each answer must equal the single-fence answer, which covers the array path over many fences for polygons as the new circular case does for circles. One extra assertion takes the first twenty alone with Arrays.copyOf and checks that (0.5, 1.5) is rejected, so the true answers can only come from the U. Each grid assertion carries the point as its message, so a failure says where the rule broke.

I considered making the existing tests loop over random points instead. I rejected it because random points could land on edges, where the ray-casting convention is a legitimate implementation choice, and failures would not repeat. The fixed grid avoids edges by construction. I also considered timing the checks in the test. That would only make the suite flaky under Robolectric and would say nothing about correctness, which is what a faster implementation has to preserve.

Nothing in the settings test changes; it is unrelated to the geofence path. No existing assertion is dropped or loosened. Every new query still goes through the at helper, which, per the file's header comment, replaces the singleton's last fix before each check. So the new cases share the singleton's state the same way the old ones do. I extend that header comment with one sentence saying the geofence tests also pin ordering, long arrays and repeated queries of one fence. The names the manager exposes and the way the fences are constructed stay as they are.

The cases assume the manager treats latitude and longitude as a plane for polygons, since the existing U test already relies on that. The circular radii are in metres, as the existing comment states. If the manager's polygon check probably assumes a closed ring and wraps from the last counted corner back to the first, the sweep exercises that too. A ray cast toward lower latitude from any grid fix crosses the closing edge from (0, 3) back to (0, 0), which lies at latitude 0 and spans longitudes 0 to 3.

@@ -2,7 +2,10 @@
  * Drives the CustomLocationManager singleton by feeding it fixes through onLocationChanged, then
  * checks its circular and polygonal geofence answers and its reaction to a location settings
  * result that needs the user. Every query goes through the at helper, so the singleton's last fix
- * is replaced before each check. The settings test also binds an activity and starts updates
+ * is replaced before each check. Because the geofence checks run on every fix, the geofence tests
+ * also pin what a cheaper check must keep: a match anywhere in an array, a match among many far
+ * fences, and exact answers when one fence is queried for many fixes in a row. The settings test
+ * also binds an activity and starts updates
  * before handing results to onResult.
  */
 package com.galtelio.jonasapp;
@@ -14,6 +17,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.*;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,25 @@
         assertTrue(at(43.651, -79.38).isUserLocationWithinOneOfCircularGeofences(fences));
         assertFalse(at(43.652, -79.38).isUserLocationWithinACircularGeofence(fences[1])); // 222 m
         assertFalse(at(43.652, -79.38).isUserLocationWithinOneOfCircularGeofences(fences));
+        // With the matching fence first the array must answer the same; a scan that stops early
+        // may only stop on a match.
+        CircularGeofence[] reversed = {fences[1], fences[0]};
+        assertTrue(at(43.651, -79.38).isUserLocationWithinOneOfCircularGeofences(reversed));
+        assertFalse(at(43.652, -79.38).isUserLocationWithinOneOfCircularGeofences(reversed));
+        assertFalse(at(43.651, -79.38).isUserLocationWithinACircularGeofence(fences[0]));
+    }
+
+    @Test
+    public void circularGeofenceArrayFindsTheOnlyMatchAmongManyFarFences() {
+        // Fifty fences lie a degree or more south of the test points, so only the last fence in
+        // the array can answer; a quick rejection of far fences must not also reject it.
+        CircularGeofence[] fences = new CircularGeofence[51];
+        for (int i = 0; i < 50; i++) fences[i] = new CircularGeofence(42.65 - i * 0.1, -79.38, 150);
+        fences[50] = new CircularGeofence(43.65, -79.38, 150);
+        assertTrue(at(43.651, -79.38).isUserLocationWithinOneOfCircularGeofences(fences)); // 111 m
+        assertFalse(at(43.652, -79.38).isUserLocationWithinOneOfCircularGeofences(fences)); // 222 m
+        // Without the last fence nothing answers.
+        assertFalse(at(43.651, -79.38).isUserLocationWithinOneOfCircularGeofences(Arrays.copyOf(fences, 50)));
     }
 
     @Test
@@ -63,16 +87,49 @@
         // pass only through the U.
         PolygonalGeofence[] fences = {new PolygonalGeofence(new LatLng[]{new LatLng(50, 50), new LatLng(51, 50), new LatLng(50, 51)}, 3),
                 new PolygonalGeofence(corners, 8)};
+        // The same two fences with the U first; the array answer must not depend on their order.
+        PolygonalGeofence[] reversed = {fences[1], fences[0]};
         // These points lie in the U's base (latitude 0.5), its left arm (longitude 0.5) and its
         // right arm (longitude 2.5).
         for (double[] p : new double[][]{{0.5, 1.5}, {2, 0.5}, {2.5, 2.5}}) {
             assertTrue(at(p[0], p[1]).isUserLocationWithinPolygonalGeofence(fences[1]));
             assertTrue(at(p[0], p[1]).isUserLocationWithinPolygonalGeofences(fences));
+            assertTrue(at(p[0], p[1]).isUserLocationWithinPolygonalGeofences(reversed));
+            assertFalse(at(p[0], p[1]).isUserLocationWithinPolygonalGeofence(fences[0]));
         }
         // (2, 1.5) sits in the notch, inside the U's bounding box, so only an edge-crossing rule
         // rejects it; (3.5, 1.5) is where the ignored ninth corner would reach; (2, 3.5) is past
-        // the right edge.
-        for (double[] p : new double[][]{{2, 1.5}, {3.5, 1.5}, {2, 3.5}}) assertFalse(at(p[0], p[1]).isUserLocationWithinPolygonalGeofences(fences));
+        // the right edge; (-0.5, 1.5) and (2, -0.5) lie below and left of the U, outside its box on
+        // the sides the other points do not reach.
+        for (double[] p : new double[][]{{2, 1.5}, {3.5, 1.5}, {2, 3.5}, {-0.5, 1.5}, {2, -0.5}}) {
+            assertFalse(at(p[0], p[1]).isUserLocationWithinPolygonalGeofences(fences));
+            assertFalse(at(p[0], p[1]).isUserLocationWithinPolygonalGeofences(reversed));
+        }
+    }
+
+    @Test
+    public void polygonAnswersHoldAcrossASweepOfFixes() {
+        // Every fix re-runs the check, so one U fence (built as above, with a ninth corner past its
+        // count) is queried for a grid of 36 fixes in a row. No grid point lies on an edge: inside
+        // the U's square it covers latitude below 1, longitude below 1 and longitude above 2.
+        double[] u = {0, 0, 3, 0, 3, 1, 1, 1, 1, 2, 3, 2, 3, 3, 0, 3, 9, 1.5};
+        LatLng[] corners = new LatLng[9];
+        for (int i = 0; i < 9; i++) corners[i] = new LatLng(u[2 * i], u[2 * i + 1]);
+        PolygonalGeofence fence = new PolygonalGeofence(corners, 8);
+        // Twenty far triangles come first, so the array answer can come only from the U.
+        PolygonalGeofence[] fences = new PolygonalGeofence[21];
+        for (int i = 0; i < 20; i++) fences[i] = new PolygonalGeofence(new LatLng[]{new LatLng(50 + i, 50), new LatLng(51 + i, 50), new LatLng(50 + i, 51)}, 3);
+        fences[20] = fence;
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                double lat = 0.25 + 0.5 * i, lon = 0.25 + 0.5 * j;
+                boolean inside = lat < 1 || lon < 1 || lon > 2;
+                String where = "(" + lat + ", " + lon + ")";
+                assertEquals(where, inside, at(lat, lon).isUserLocationWithinPolygonalGeofence(fence));
+                assertEquals(where, inside, at(lat, lon).isUserLocationWithinPolygonalGeofences(fences));
+            }
+        }
+        assertFalse(at(0.5, 1.5).isUserLocationWithinPolygonalGeofences(Arrays.copyOf(fences, 20)));
     }
 
     @Test
